Flow-control settings can be added and updated for many nodes in one call, but reading them for chosen nodes, deleting them and opening the draw-back form still work on one node at a time. Code that handles several nodes of a workflow has to loop and match results to nodes itself. Make these three operations available on the service class for a list of node IDs within one workflow. Each result must be traceable to its node, in the order given, with repeated IDs handled once. A missing ID in the list must fail before anything is deleted. Existing single-node calls must behave as they do now.

The service is uneven in how it treats groups of nodes. The class comment says that single and batch variants exist for add and update, and that lookups go by node or by workflow. The single lookup runs GetNodeFlowControlSetCmd for one workflowId and one nodeId, the delete runs DeleteNodeFLowControlSetCmd for the same pair, and getDrawBackSetForm runs GetNodeFlowControlFormCmd for the same pair again. Anyone holding a handful of node IDs must write the loop, keep each answer beside its node and decide what a repeated ID means, three times over.

The gap matters most for delete. Its result is a Map<String, Object>, and nothing in the signature ties that map to a node once several of them have been collected. If I simply merged the maps, equal keys from two nodes would overwrite each other and the caller would lose part of the outcome. So the shape I want is a map keyed by node ID whose value is exactly what the single-node method returns. The same shape suits the lookup and the form, which lets all three read alike.

I could try to answer the lookup by fetching everything for the workflow and filtering it. That would mean reading a node ID out of WfpNodeFlowControlEntity, and it would also raise the question of what a node without settings looks like: absent from a list is not necessarily the same as what the single lookup gives. Calling getFlowControlSet once per node avoids both questions. It costs one command per node, which I accept because the lists here are probably short, being nodes picked from a single workflow. A dedicated command with one query would be the next step if that ever proves too slow.

The new methods therefore delegate to the existing ones in this class and do not build commands themselves. That keeps a single place where each command is constructed, and it keeps the rule about users intact. The lookup and delete take currentUser and hand it on. The form variant takes no user, because getDrawBackSetForm passes the inherited user field to its command, and a batch that acted for somebody else would be a trap. The class comment speaks of two draw-back form methods, which stops being true with a third, so that wording has to change together with the sentence about batch variants.

All three need the same preparation of the ID list, so it goes into one private helper, distinctNodeIds. It copies the IDs into a LinkedHashSet, which drops repeats and keeps the order of first appearance, and the results go into a LinkedHashMap so that order survives to the caller. Dropping repeats is harmless for the reads and useful for delete, where a second run for the same node could return a different map and replace the meaningful first result under the same key.

Take workflow 7 and the node IDs 12, 15, 12. Today a caller makes three calls to getFlowControlSet, with (7, 12), (7, 15) and (7, 12), and gets three separate return values to sort out. With the batch lookup the helper yields 12 and 15, two commands run, and the result has two entries, 12 first and 15 second. If the single lookup returns null for node 15, the entry for 15 is present with a null value, so the caller can still see that the node was asked about. An empty list runs no command and gives an empty map.

The second input worth following is a delete for 12, null, 15. With a plain loop over the boxed values, node 12 would be deleted before the null is unboxed for the next call, and the caller would get a NullPointerException over a half-finished job. The helper walks the list with a primitive long loop variable, so the null fails there, while the set is still being built and before any delete command has started. That is a deliberate property of the helper, and its comment should say so, because otherwise someone could tidy it into a plain set copy and lose it.

What I cannot promise is that the delete is all or nothing. Each node is its own command, so if the command for 15 throws, the one for 12 has already run. Whether its effect can still be rolled back probably depends on how the executor handles transactions, which remains to be checked. A thrown exception also means the caller receives no map at all. I would rather state in the method comment that nodes are deleted one after another by separate commands than imply a guarantee this class does not provide.

Compatibility is simple, since every existing signature and body stays put. BatchUpdateFlowControlSetCmd obtains this class through ServiceUtil and casts it to NodeFlowControlSetService, and WfpLoadNodeConfigRestImpl asks for the same class with a user looked up from an ID; both keep what they have. The new methods carry no Override annotation because the interface does not declare them, so a caller has to hold the class type to reach them. Declaring them on the interface is a sensible follow-up, once it is checked that no other implementation would break. I leave saving draw-back forms alone, because it takes a parameter map and not a node ID, so it does not fit this shape.

A test should use a recording executor and pin a few things down. The IDs 12, 15, 12 must give keys 12 and 15 in that order with two commands, for each of the three methods. A null lookup result must keep its key, and an empty list must run nothing. A delete list containing null must throw with no command recorded. Finally, the lookup and delete commands should receive the user passed in, while the form command receives the one held by the service.

@@ -1,9 +1,11 @@
 /*
  * Manages flow-control settings of workflow nodes through command objects run by the inherited
  * executor. The entity methods take the acting user as an explicit argument and pass it to the
- * command, while the two draw-back form methods use the user held by WeaService, so which user
+ * command, while the draw-back form methods use the user held by WeaService, so which user
  * applies depends on the method called. Single and batch variants exist for add and update, along
- * with lookups by node and by workflow.
+ * with lookups by node and by workflow. Lookup by node, delete and opening the draw-back form also
+ * have batch variants, which take a list of node IDs of one workflow and return a map keyed by
+ * node ID.
  */
 package com.zalmevel.workflow.pathdef.pathnode.services.impl;
 
@@ -22,8 +24,11 @@
 import com.zalmevel.workflow.pathdef.pathnode.cmd.flowcontrol.UpdateNodeFlowControlSetCmd;
 import com.zalmevel.workflow.pathdef.pathnode.services.NodeFlowControlSetService;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -53,6 +58,18 @@
 		return commandExecutor.execute(new GetNodeFlowControlSetCmd(workflowId,nodeId,currentUser));
 	}
 
+	/**
+	 * Looks up the settings of several nodes of one workflow. The result has one entry per distinct
+	 * node ID, in the order given, holding whatever getFlowControlSet returns for that node.
+	 */
+	public Map<Long, WfpNodeFlowControlEntity> batchGetFlowControlSet(long workflowId, List<Long> nodeIds,WeaUser currentUser) {
+		Map<Long, WfpNodeFlowControlEntity> flowControlSets = new LinkedHashMap<Long, WfpNodeFlowControlEntity>();
+		for (Long nodeId : distinctNodeIds(nodeIds)) {
+			flowControlSets.put(nodeId, getFlowControlSet(workflowId, nodeId, currentUser));
+		}
+		return flowControlSets;
+	}
+
 	@Override
 	public Map<String, Object> updateFlowControlSet(WfpNodeFlowControlEntity wfpNodeFlowControlEntity,WeaUser currentUser) {
 		return commandExecutor.execute(new UpdateNodeFlowControlSetCmd(wfpNodeFlowControlEntity, currentUser));
@@ -70,6 +87,19 @@
 		return commandExecutor.execute(new DeleteNodeFLowControlSetCmd(workflowId, nodeId, currentUser));
 	}
 
+	/**
+	 * Deletes the settings of several nodes of one workflow, one after another and each by its own
+	 * command. The result maps each distinct node ID, in the order given, to the result of its
+	 * delete.
+	 */
+	public Map<Long, Map<String, Object>> batchDeleteFlowControlSet(long workflowId, List<Long> nodeIds,WeaUser currentUser) {
+		Map<Long, Map<String, Object>> results = new LinkedHashMap<Long, Map<String, Object>>();
+		for (Long nodeId : distinctNodeIds(nodeIds)) {
+			results.put(nodeId, deleteFlowControlSet(workflowId, nodeId, currentUser));
+		}
+		return results;
+	}
+
 	@Override
 	public List<WfpNodeFlowControlEntity> getFlowControlSetList(long workflowId, WeaUser currentUser) {
 		// Looks up by workflow ID alone, with no node ID.
@@ -82,6 +112,18 @@
 		return commandExecutor.execute(new GetNodeFlowControlFormCmd(workflowId, nodeId, user));
 	}
 
+	/**
+	 * Builds the draw-back forms of several nodes of one workflow, keyed by distinct node ID in the
+	 * order given. Like getDrawBackSetForm, it uses the inherited user.
+	 */
+	public Map<Long, WeaForm> batchGetDrawBackSetForm(long workflowId, List<Long> nodeIds) {
+		Map<Long, WeaForm> forms = new LinkedHashMap<Long, WeaForm>();
+		for (Long nodeId : distinctNodeIds(nodeIds)) {
+			forms.put(nodeId, getDrawBackSetForm(workflowId, nodeId));
+		}
+		return forms;
+	}
+
 	@Override
 	public boolean saveDrawBackSetForm(Map<String, Object> paramMap) {
 		// The cast unboxes the result, so a null from the save command would throw
@@ -89,4 +131,16 @@
 		return (boolean)commandExecutor.execute(new SaveNodeFlowControlFormCmd(paramMap, user));
 	}
 
+	/**
+	 * Drops repeated node IDs and keeps the order of first appearance.
+	 */
+	private Set<Long> distinctNodeIds(List<Long> nodeIds) {
+		Set<Long> distinctIds = new LinkedHashSet<Long>();
+		// Unboxing here makes a null ID fail before the caller has run any command.
+		for (long nodeId : nodeIds) {
+			distinctIds.add(nodeId);
+		}
+		return distinctIds;
+	}
+
 }
